When a payment ends with a status that is missing or is not a number, the user sees the payment-failed toast. The code then throws while converting that status for the caller. The exception escapes the message handler, and the caller never learns that the payment attempt is over.

Such a result should reach the caller as an ordinary failed payment, status 4000, matching what the toast already says. Every numeric status, including ones we do not list, must arrive exactly as it does today, and toast texts and their order must not change.

The internal handler does two things with the outcome of a payment: it shows a toast chosen from `resultStatus`, then it sends the same status to the caller as the `what` of an empty message. The toast half tolerates anything, because it compares strings with `TextUtils.equals` and lets any unlisted code take the payment-failed text. The forwarding half does not, because it passes `resultStatus` straight to `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string and for any text that is not an int.

So the two halves disagree on exactly the results that are already odd. The status comes out of a raw string the SDK returns, and nothing in the handler checks that a status was found there. If that string is cut short or has no status, `resultStatus` is probably null or empty. The toast goes up first, then the conversion throws inside `handleMessage`. That runs on the thread that built the object, probably the main thread, so the likely effect is a crash right after a payment attempt. `ShopPayingActivity` hands in its own handler when it starts a payment, and that handler gets no message at all in this case.

I want the conversion to always yield a code. What remains is which code to use for an unreadable status. The toast already treats it as a failed payment, and 4000 is the listed code that shares that text, so sending 4000 keeps the message on screen and the message to the caller in agreement. It is also a value a caller can already receive today, so nobody has to learn a new one.

I considered two other answers. Sending 0 or a negative number would mark the case as distinct, but a caller that switches on known codes would probably ignore it, and a small number could clash with another message the same handler uses. Sending 8000 would say the payment is still in progress, which contradicts the toast unless its text changes too, and I don't want to change what users read. Simply skipping the send would avoid the exception but leave the caller waiting, which is half of the problem I am fixing.

The conversion goes into a small private method, `toStatusCode`, which tries `Integer.parseInt` and returns the failed code when that throws. I prefer catching the exception to testing the text beforehand, because a check for digits still lets through a number too large for an int, and a null check alone misses the empty string. `parseInt` reports all of these, null included, with the same `NumberFormatException`, so one catch covers them. I keep the catch around the parse alone, so a failure elsewhere in the handler is not mistaken for a bad status.

Take a status of "6001". At present it converts to 6001 and the caller receives 6001; with the new method it parses to 6001 and the caller receives the same. Now take an empty status. At present the payment-failed toast appears and `Integer.valueOf("")` throws before anything is sent. Afterwards the same toast appears, the parse fails, and the caller receives 4000. A status of "99999999999" behaves like the empty one in both cases, since it does not fit an int.

An unlisted but numeric code, say "7001", must not be folded into 4000. It shows the payment-failed text today and reaches the caller as 7001, and a caller may depend on seeing it, so only text that cannot be parsed gets the fallback. The toast is still shown before the message is sent. The comments on the status texts and on the forwarding need a word about the fallback, as does the summary at the top, which otherwise promises that the status itself is always what gets forwarded.

A test should pin the value the caller's handler receives: 9000 and 6001 unchanged, an unlisted number unchanged, and 4000 for null, empty, alphabetic and oversized statuses. It should also check that exactly one message arrives each time. What the caller does with 4000 still has to be checked on its side, though it is probably handled as a failure already, since it is a listed status.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment and reports its outcome. The constructor stores the activity and the
  * caller's handler and starts pay right away. pay calls PayTask on a new thread and posts the raw
  * result string to the internal handler. That handler parses the status, shows a matching toast
- * and forwards the status as an int to the caller's handler.
+ * and forwards the status as an int to the caller's handler. A status that is missing or not a
+ * number is forwarded as a failed payment, so the caller always hears back.
  */
 package com.app.client.yuanfar.General.utils;
 
@@ -32,6 +33,12 @@
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The status for a failed payment. It is also what the caller gets when the SDK result holds
+     * no readable status.
+     */
+    private static final int STATUS_PAY_FAILED = 4000;
+
     private void pay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
@@ -55,6 +62,22 @@
         payThread.start();
     }
 
+    /**
+     * Converts the status text of the SDK result to the code that is sent to the caller.
+     * Any number is passed on as it is, including codes that have no toast text of their own.
+     *
+     * @param resultStatus the status text, which may be null, empty or not a number
+     * @return the status as an int, or STATUS_PAY_FAILED if the text cannot be read as one
+     */
+    private static int toStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // parseInt reports null, empty, non-numeric and oversized text all in this way
+            return STATUS_PAY_FAILED;
+        }
+    }
+
     /*
      * 支付宝
      * */
@@ -71,7 +94,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     String payRet;
                     // Codes 8000 and 6004 share the in-progress text, and 4000 and any unlisted
-                    // code share the payment-failed text.
+                    // code share the payment-failed text. A missing or non-numeric status counts
+                    // as unlisted here, and toStatusCode turns it into the failed code to match.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payRet = "支付成功";
                     } else {
@@ -95,8 +119,9 @@
                     }
                     DialogTool.showMyToast(context, payRet);
                     // The caller gets the status as the message's what field; for example "6001"
-                    // arrives as 6001.
-                    mhandler.sendEmptyMessage(Integer.valueOf(resultStatus));
+                    // arrives as 6001. A status that cannot be read as a number arrives as 4000,
+                    // in line with the toast above.
+                    mhandler.sendEmptyMessage(toStatusCode(resultStatus));
                     break;
                 }
                 default:
